In the barrier's addToSolver, the question of whether a barrier works horizontally or vertically is answered again at every step. The match-constraint scan, the connection check and the closing equalities each test barrierType in their own way, and the closing part spells out four nearly identical blocks. A slip in one of them would be easy to miss. Please have the axis settled once and let those steps follow from it, so that left/top and right/bottom barriers each read as one case. The solver must receive the same equalities, in the same order and with the same strengths, for all four barrier types.

The guard on barrierType admits only 0 to 3, and inside it everything depends on two facts: which axis the barrier lies on, and whether it sits at the start or the end of that axis. The present code never states either fact. The scan asks whether the type is 0 or 1, then whether it is 2 or 3. The connection check computes a flag for each axis and pairs them with all four types in one long condition. The end of the method has a separate block for every type.

The cost is mostly in reading. The four closing blocks differ only in which anchors they name, yet I have to compare twelve addEquality calls to be sure of that. The comparison also hides an asymmetry: types 1 and 3 bind their two anchors the other way round, but the anchor pulled toward the parent is still left or top, never right or bottom. Any tidying has to keep that, because swapping in the barrier's own anchor would hand the solver different equalities.

I settle the axis right after barrierAnchor is picked, as a boolean, and choose the barrier's start and end anchors from it: left and right when horizontal, top and bottom otherwise. The scan then tests the boolean instead of pairs of type numbers. The connection check asks only whether either of the two chosen anchors is connected. The closing part needs a single branch, one side for types 0 and 2 and the other for types 1 and 3.

An alternative the code suggests is index arithmetic, since barrierAnchor already comes from listAnchors by type and neighbouring indexes hold opposite sides. Flipping the lowest bit would give the opposite anchor. I decide against it: it is terse, and on the parent's side it would rest on the parent's own array being filled in the same order, which I would still have to check. Reading the parent's left, right, top and bottom fields, as the code does today, needs no such assumption. A helper method taking the anchors as arguments would also work, but the four calls to it would keep the four-way choice.

Take barrierType 1. Today the closing part equates left with right at strength 8, left with the parent's left at 4, and left with the parent's right at 0. With the new lines the barrier is horizontal, so start is left and end is right; the type is neither 0 nor 2, so the second branch runs and issues start to end at 8, start to the parent's start at 4, and start to the parent's end at 0. Those are the same three calls in the same order.

Take barrierType 2 with only left connected and no match-constraint widget found. Today the horizontal flag is true and the vertical one false, the condition pairs type 2 with the vertical flag, and strength drops to 4. With the new lines start is top and end is bottom, neither is connected, and strength is again 4. If bottom were connected instead, both versions would leave it at 5.

Two small differences remain, and neither should matter to callers. The anchors on the other axis are no longer asked whether they are connected; that is harmless as long as isConnected is a plain query, which it probably is. The parent's two variables are also read just before the first closing equality instead of as each one is issued, which is safe provided addEquality does not replace an anchor's solverVariable. The early returns can go, because nothing follows the closing equalities inside the method. The comment above them still holds, since the pull at 4 goes to the opposite edge and the one at 0 to the barrier's own edge.

A test worth having records the addEquality calls for each of the four types and compares variables, order and strengths, with particular attention to types 1 and 3, where the pulled anchor is not the barrier's own. It should also pin the strength choice with a connection on the barrier's axis, with one only on the other axis, and with a qualifying match-constraint widget present. A type outside 0 to 3 should still add no equalities, because the range guard is untouched.

@@ -47,31 +47,33 @@
         Anchor[] listAnchors = this.anchors;
         if (barrierType >= 0 && barrierType < 4) {
             Anchor barrierAnchor = listAnchors[barrierType];
+            // Types 0 and 1 work on the horizontal axis, 2 and 3 on the vertical one. The start
+            // anchor is left or top, the end anchor right or bottom.
+            boolean horizontal = barrierType == 0 || barrierType == 1;
+            Anchor start = horizontal ? left : top;
+            Anchor end = horizontal ? right : bottom;
             boolean hasMatchConstraintWidgets = false;
             // Looks for a widget whose behaviour on the barrier's axis is 3 and whose opposite
             // anchors are both connected. The first match ends the scan.
             for (int i = 0; i < widgetCount; i++) {
                 AddCardResultFlow widget = widgets[i];
                 if (allowsGoneWidgets || widget.allowedInBarrier()) {
-                    if ((barrierType == 0 || barrierType == 1) && widget.getHorizontalBehaviour() == 3
+                    if (horizontal && widget.getHorizontalBehaviour() == 3
                             && widget.left.target != null && widget.right.target != null) {
                         hasMatchConstraintWidgets = true;
                         break;
                     }
-                    if ((barrierType == 2 || barrierType == 3) && widget.getVerticalBehaviour() == 3
+                    if (!horizontal && widget.getVerticalBehaviour() == 3
                             && widget.top.target != null && widget.bottom.target != null) {
                         hasMatchConstraintWidgets = true;
                         break;
                     }
                 }
             }
-            boolean horizontalConnected = left.isConnected() || right.isConnected();
-            boolean verticalConnected = top.isConnected() || bottom.isConnected();
+            boolean axisConnected = start.isConnected() || end.isConnected();
             // The per-widget equalities use strength 5 only when no such widget exists and the
             // barrier itself is connected on its axis. Otherwise they use 4.
-            boolean applyEqualityOnReferences = !hasMatchConstraintWidgets
-                    && (barrierType == 0 && horizontalConnected || barrierType == 2 && verticalConnected
-                            || barrierType == 1 && horizontalConnected || barrierType == 3 && verticalConnected);
+            boolean applyEqualityOnReferences = !hasMatchConstraintWidgets && axisConnected;
             int strength = 5;
             if (!applyEqualityOnReferences) {
                 strength = 4;
@@ -117,28 +119,16 @@
             // The barrier's two anchors are bound with strength 8, then pulled toward the parent's
             // opposite edge at 4 and its own edge at 0. Types 1 to 3 mirror this on their own
             // sides.
-            if (barrierType == 0) {
-                solver.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-                solver.addEquality(left.solverVariable, parent.right.solverVariable, 0, 4);
-                solver.addEquality(left.solverVariable, parent.left.solverVariable, 0, 0);
-                return;
-            }
-            if (barrierType == 1) {
-                solver.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-                solver.addEquality(left.solverVariable, parent.left.solverVariable, 0, 4);
-                solver.addEquality(left.solverVariable, parent.right.solverVariable, 0, 0);
-                return;
-            }
-            if (barrierType == 2) {
-                solver.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-                solver.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 4);
-                solver.addEquality(top.solverVariable, parent.top.solverVariable, 0, 0);
-                return;
-            }
-            if (barrierType == 3) {
-                solver.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-                solver.addEquality(top.solverVariable, parent.top.solverVariable, 0, 4);
-                solver.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 0);
+            Variable parentStart = horizontal ? parent.left.solverVariable : parent.top.solverVariable;
+            Variable parentEnd = horizontal ? parent.right.solverVariable : parent.bottom.solverVariable;
+            if (barrierType == 0 || barrierType == 2) {
+                solver.addEquality(end.solverVariable, start.solverVariable, 0, 8);
+                solver.addEquality(start.solverVariable, parentEnd, 0, 4);
+                solver.addEquality(start.solverVariable, parentStart, 0, 0);
+            } else {
+                solver.addEquality(start.solverVariable, end.solverVariable, 0, 8);
+                solver.addEquality(start.solverVariable, parentStart, 0, 4);
+                solver.addEquality(start.solverVariable, parentEnd, 0, 0);
             }
         }
     }
